Tapping any delete button in a discussion thread's reply list fires the delete request immediately. There is no confirmation, and the reply cannot be restored. This is especially risky for administrators. Their rows carry two small delete buttons side by side, and one of them goes to the broader "delete all" endpoint. A stray tap while scrolling can remove content for good.

Every delete button should first ask the user to confirm, and the dialog should quote the start of the reply so the user can see what is about to go. Only an explicit confirmation should send the request. The request itself must stay exactly as it is today.

Today the adapter builds one of two row layouts. The user's own replies use `item_bbsreplyme` with a single `btn_delone`. Everyone else's replies use `item_bbsreply` with `btn_del` and `btn_delone`, which only become visible when `AppConfig.userRole == 999`. Every delete button gets the reply as its tag and an anonymous `View.OnClickListener`. On click, that listener reads the tag back, builds a two-element `String[]` of `AppConfig.baseUrl` plus the endpoint path and the reply id as a decimal string, and calls `new DeleteTask(activity).execute(objects)`.

Nothing stands between the tap and the network call. The buttons are small `ImageButton`s inside list rows, which is exactly where accidental taps happen while the user flicks through a long thread. In the administrator layout, the "delete one" and "delete all" buttons sit in the same row. The only difference between them is the path segment, `api/DelTopic` versus `api/DelALL`. A misplaced thumb can therefore hit the broader operation with no chance to back out. That is the gap I want to close.

A second issue is structural. The same listener body exists three times: once in the own-reply branch, and twice in the other-user branch, where the two copies differ only in the endpoint string. Adding a confirmation step to three copies would triple the dialog code and invite drift, for example one button confirming and another not. So the confirmation and the request should live in one place, and each button should just say which endpoint it targets and what question to ask.

My plan is a private inner class, `ConfirmDeleteListener`, that implements `View.OnClickListener`. It is constructed with the endpoint path and the question text. Its `onClick` reads the `BbsReply` from the tag, exactly as the current listeners do. It then shows an `AlertDialog` with a title, the question and a trimmed excerpt of the reply's content. The negative button does nothing. The positive button calls a private `sendDelete(path, bbs)`, which holds the single remaining copy of today's listener body: it concatenates the URL, fills the array with URL first and id second, and executes the `DeleteTask`.

Because the array is built in one method, the comment explaining its fixed order moves there, and the "实例化删除评论的后台任务" comment moves with it. The two endpoint paths become private constants, so the strings sent to the server are written once and cannot be mistyped differently in two places. Their values stay `"api/DelTopic"` and `"api/DelALL"`, since the server depends on those exact paths.

I considered putting the confirmation inside `DeleteTask` instead. That task probably serves other screens too, and a background task is the wrong layer for UI prompts; it would also change behaviour for every other caller. A `DialogFragment` would survive rotation better, but it would pull in fragment management and a new file for what is a simple yes/no prompt. A plain `AlertDialog.Builder` on the `activity` field the adapter already holds is the lightest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as the `android.app.Activity` already imported.

Keeping the tag-based lookup matters. The existing comment explains that reading the reply from the clicked view guarantees the id sent is the one bound to that row. The shared listener preserves that. One listener instance per button is still created in `getView`, but the reply is read from `v.getTag()` at click time rather than captured, so the guarantee holds. Inside the dialog callback the reply has to be captured in a `final` local, because the dialog's listener fires later. That capture happens after the tag is read, so it still refers to the tapped row.

The question text differs by button. The single delete asks "确定删除这条评论吗？". The administrator's other button asks "确定删除全部相关评论吗？此操作无法撤销。". That wording echoes the existing "删除所有评论" comment without claiming more about what the server does than the code says. The dialog title is "删除评论", and the buttons are "删除" and "取消". The file already uses Chinese literals for user-facing text such as "我的笔记" and "网友笔记", so the new strings follow suit.

The excerpt comes from a small static `preview` helper. It trims the content and, when the result is longer than `PREVIEW_LENGTH` (30) characters, cuts it to the first 30 and appends an ellipsis. A reply whose content is null yields an empty excerpt rather than the word "null" in the dialog. A reply that is empty or whitespace-only also gives an empty excerpt, and the question alone is still meaningful.

One edge case is specific to dialogs. If a click somehow arrives while the activity is finishing, `AlertDialog.show()` would throw a window-leak or bad-token error. The listener therefore returns early when `activity.isFinishing()` is true. No request is sent, which is the conservative outcome for a destructive action. The other edge case is a double tap. Two dialogs could stack up, but each needs its own confirmation, so no request goes out without a deliberate accept.

A worked example: a reply with id 42 and content "这道题的关键在于区分资本化支出与费用化支出，很多人在这里会出错". Today, a tap on its `btn_delone` immediately runs `DeleteTask` with `[baseUrl + "api/DelTopic", "42"]`. With the change, the tap shows a dialog whose message is the single-delete question, a blank line, and the first 30 characters of that text followed by "…". Tapping "取消" sends nothing. Tapping "删除" runs `DeleteTask` with exactly `[baseUrl + "api/DelTopic", "42"]`, the same array as before. For an administrator tapping `btn_del` on the same row, the confirmed request is `[baseUrl + "api/DelALL", "42"]`, again identical to today's.

Nothing else about the rows changes. Layout selection, the `userId != 0` check, visibility of the admin buttons, the "我的笔记" and "网友笔记" headers, avatar choice and night-mode colouring all stay as they are. The adapter's constructor and its public `activity` and `items` fields are untouched, so the fragments that construct it and `ReplyLoadTask`, which reads `adapter.items`, keep working unchanged. The file header says a click builds the array and runs the task, which will no longer be true as stated, so I amend it to describe the confirmation step.

For testing, the essential assertions are these. A tap alone must never construct a `DeleteTask`. Cancelling the dialog must never construct one. Confirming must produce an array whose first element is `AppConfig.baseUrl` plus the correct path for the button tapped, and whose second element is the tapped row's id as a decimal string. Tests should also pin the preview: content of exactly 30 characters is shown whole, content of 31 is cut with an ellipsis, and null content gives an empty excerpt. Finally, an instrumented test should check that a tap while the activity is finishing neither crashes nor sends anything.

@@ -3,9 +3,11 @@
  * signed-in user wrote that reply. The user's own replies get a compact layout with a single
  * delete button. Other users' replies show a name, a level image and a gender avatar, plus two
  * delete buttons that become visible only when the user's role is 999. Each delete button stores
- * its reply as the view tag. On click it builds a two-element string array of endpoint URL and
- * reply id, and a DeleteTask runs that array against the activity. Content colour follows the
- * global night-mode flag, which is read each time a row is built.
+ * its reply as the view tag. On click it first asks for confirmation in a dialog that quotes the
+ * start of the reply; only when the user accepts does it build a two-element string array of
+ * endpoint URL and reply id and run a DeleteTask with that array against the activity. Cancelling
+ * sends nothing. Content colour follows the global night-mode flag, which is read each time a row
+ * is built.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,13 @@
 
 @SuppressLint("InflateParams")
 public class BbsReplyAdapter extends ArrayAdapter<BbsReply> {
+    /** Endpoint path that deletes the single reply whose id is sent. */
+    private static final String DEL_ONE_PATH = "api/DelTopic";
+    /** Endpoint path used by the administrator's second delete button. */
+    private static final String DEL_ALL_PATH = "api/DelALL";
+    /** Longest excerpt of a reply quoted in the confirmation dialog. */
+    private static final int PREVIEW_LENGTH = 30;
+
     /**
      * Held so click listeners can construct a DeleteTask and rows can read colour resources; the
      * constructor stores the same Activity that the superclass uses as its context.
@@ -67,24 +78,10 @@
 
             delone.setVisibility(View.VISIBLE);
             // The listener reads the reply back from the clicked view's tag, so the id it sends is
-            // always the one bound to this row.
+            // always the one bound to this row, and it asks for confirmation before sending.
             delone.setTag(item);
-            delone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BbsReply bbs = (BbsReply) v.getTag();
-                    String url = AppConfig.baseUrl + "api/DelTopic";
-                    // The array order is fixed at URL first and reply id second, with the id
-                    // rendered as a decimal string (id 42 becomes "42"); DeleteTask receives
-                    // exactly this array.
-                    String[] objects = new String[2];
-                    objects[0] = url;
-                    objects[1] = bbs.getId() + "";
-
-                    //实例化删除评论的后台任务
-                    new DeleteTask(activity).execute(objects);
-                }
-            });
+            delone.setOnClickListener(new ConfirmDeleteListener(DEL_ONE_PATH,
+                    "确定删除这条评论吗？"));
 
             // Only position 0 shows the "my notes" header, so the header labels the user's own
             // replies only when they sit at the top of the list.
@@ -132,36 +129,14 @@
             } else {
                 head.setImageResource(R.drawable.ico_boy);
             }
+            // This button sends the same reply id as the single delete, but to the
+            // "api/DelALL" endpoint instead of "api/DelTopic", so its question warns more firmly.
             delall.setTag(item);
-            delall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BbsReply bbs = (BbsReply) v.getTag();
-                    // This button sends the same reply id as the single delete, but to the
-                    // "api/DelALL" endpoint instead of "api/DelTopic".
-                    String url = AppConfig.baseUrl + "api/DelALL";
-                    String[] objects = new String[2];
-                    objects[0] = url;
-                    objects[1] = bbs.getId() + "";
-
-                    //实例化删除所有评论的后台任务
-                    new DeleteTask(activity).execute(objects);
-                }
-            });
+            delall.setOnClickListener(new ConfirmDeleteListener(DEL_ALL_PATH,
+                    "确定删除全部相关评论吗？此操作无法撤销。"));
             delone.setTag(item);
-            delone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BbsReply bbs = (BbsReply) v.getTag();
-                    String url = AppConfig.baseUrl + "api/DelTopic";
-                    String[] objects = new String[2];
-                    objects[0] = url;
-                    objects[1] = bbs.getId() + "";
-
-                    //实例化删除评论的后台任务
-                    new DeleteTask(activity).execute(objects);
-                }
-            });
+            delone.setOnClickListener(new ConfirmDeleteListener(DEL_ONE_PATH,
+                    "确定删除这条评论吗？"));
 
             // Unlike the own-reply header, the "netizen notes" label appears on every row whose
             // note type is 1, whatever its position.
@@ -185,5 +160,68 @@
         return view;
     }
 
+    /**
+     * Click listener shared by every delete button. It reads the reply from the clicked view's tag
+     * and shows a confirmation dialog quoting the start of the reply; only the positive button
+     * sends the delete request.
+     */
+    private class ConfirmDeleteListener implements View.OnClickListener {
+        private final String path;
+        private final String question;
+
+        ConfirmDeleteListener(String path, String question) {
+            this.path = path;
+            this.question = question;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final BbsReply bbs = (BbsReply) v.getTag();
+            // A dialog cannot be shown on a finishing activity; nothing is sent in that case.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除评论")
+                    .setMessage(question + "\n\n" + preview(bbs.getContent()))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(path, bbs);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void sendDelete(String path, BbsReply bbs) {
+        String url = AppConfig.baseUrl + path;
+        // The array order is fixed at URL first and reply id second, with the id
+        // rendered as a decimal string (id 42 becomes "42"); DeleteTask receives
+        // exactly this array.
+        String[] objects = new String[2];
+        objects[0] = url;
+        objects[1] = bbs.getId() + "";
+
+        //实例化删除评论的后台任务
+        new DeleteTask(activity).execute(objects);
+    }
+
+    /**
+     * Trims the reply text and cuts it to PREVIEW_LENGTH characters, appending an ellipsis when
+     * it was longer. Null content gives an empty excerpt.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return text;
+    }
+
 
 }
